The category grid adapter that pairs with the draggable grid only draws cells. Dragging a category to a new place, or removing one while editing, has no support: the list is never reordered, and the registered step-edit listener is stored but never called. Callers would have to change the shared list themselves and guess which cells are real items, which are the add cell, and which are hidden past the 24-cell cap. The grid needs a safe way to reorder and to delete visible categories in an edit mode. The greyed first category with the add button, the add cell and hidden items must stay where they are.

Today the adapter is display-only. getCount returns the item count plus one add slot when lastIsAdd is set, capped at 24 cells. getView either shows the add cell or writes a category name into tv_index. Nothing reacts to input.

setOnStepEditListener stores an OnStepEditListener whose onStepDelete(int step) is never invoked anywhere. The DraggableGridView reference is kept in mGrid but never used either. The adapter is clearly meant to take part in an editable, draggable grid, yet it offers nothing for that job.

Since the constructor keeps the caller's list by reference, a caller could in principle mutate items and call notifyDataSetChanged. But the rules for which positions may change live only inside this class. With lastIsAdd, position 0 is drawn in the fixed colour #c3b8b8, so it is plainly a pinned entry. The add slot sits at items.size() whenever there are 23 items or fewer. Items beyond the 24th cell are not drawn at all. A caller acting on a drop position from the grid would have to rebuild all of that. Getting it wrong leads either to an IndexOutOfBounds in getItem or to the pinned first category being shuffled away.

So I want the adapter itself to own these operations. I add a small set of position predicates: isItemPosition, isFixed and isMovable. On top of them go moveItem(from, to) for drag drops and removeItem(position) for deletion. An edit mode, switched with setEditMode, makes tapping a movable name delete it.

isItemPosition requires position >= 0, position < items.size() and position < getCount(). That one test excludes the add slot, because with 23 or fewer items the add slot is exactly items.size(). It also excludes hidden items once the cap kicks in, because getCount stops at the cap. isFixed is lastIsAdd && position == 0, which mirrors the colour rule already in getView. isMovable is the conjunction of the two.

moveItem refuses when from equals to or when either end is not movable, and then returns false. Otherwise it removes the item at from and inserts it at to. Both checks run against the list before it is mutated, which is what a drop position from the grid refers to. Removing first and then inserting at to gives the usual "drop here" meaning in both directions.

Take 10 items with lastIsAdd. getCount is 11 and position 10 is the add cell. moveItem(3, 7) takes the fourth category out and reinserts it at index 7, leaving 10 items and 11 cells. moveItem(0, 5) is refused because 0 is fixed. moveItem(4, 0) is refused for the same reason. moveItem(10, 2) is refused because 10 is not an item position.

removeItem(position) applies the same movability check, removes the entry, calls notifyDataSetChanged and then reports the old position through onStepDelete. The caller can then persist the change. With 10 items, removeItem(5) leaves 9 items and 10 cells, and the listener receives 5.

Reporting after the removal, rather than asking the listener first, keeps the existing interface unchanged. Its single method receives a step index, which is what a removed position is. Adding a method to OnStepEditListener would break every existing implementer, so I leave the interface alone and only document when it fires.

I considered leaving deletion entirely to the listener, with the adapter only reporting taps. That would mean callers once again need to know which positions are safe. It would also leave the list and the grid out of step until the caller acts. Doing the removal here keeps the invariants in one place.

The 23 and 24 literals appear in getCount, the 23 appears again in getView, and the new predicates depend on the same bound. I pull it into a MAX_CELLS constant set to 24, so "items.size() > 23" becomes "items.size() > MAX_CELLS - 1". The counts stay the same. With 30 items and lastIsAdd, getCount is still 24 and no add cell is drawn. isItemPosition(23) is true and isItemPosition(24) is false, so the six hidden items can be neither dragged nor deleted through the adapter. I note that limit in the getCount comment.

getView today binds item cells in three near-identical branches. I fold them into one private bindItem helper. The branch structure reduces to a single check: show the add cell when lastIsAdd is set, the position is the last cell, and there are at most MAX_CELLS - 1 items. Every other case goes to bindItem. This is exactly the old case split. The old code showed the 24th item at the last cell only when there were more than 23 items, and otherwise showed the add cell there. The colour logic above it is untouched.

bindItem is also where the tap-to-delete listener is attached. In edit mode a movable cell gets an OnClickListener that calls removeItem for its position. Outside edit mode, and for the fixed first cell, I clear the listener and call setClickable(false). That matters in two ways. First, setting any OnClickListener, even null, makes a view clickable, and a clickable child would swallow the grid's own item clicks and probably interfere with the draggable grid's long-press handling. Second, convertView recycling means a cell bound in edit mode can later be reused for a fixed or non-edit cell. The add branch needs no cleanup because tv_index is hidden there.

setEditMode only calls notifyDataSetChanged when the value actually changes, so toggling rebinds the listeners once. One edge case is two quick taps before the grid relayouts. The captured position could then be stale. isMovable still guards the bounds, so at worst a neighbouring movable item is removed and no exception is thrown.

The header comment describes the adapter as drawing cells only, so it needs updating to mention reordering, edit mode and the listener. getItemIds remain positions, as their comment already says. getItem keeps its contract because bindItem is only reached for real item positions.

A test should pin down several things. getCount must stay the same for 0, 10, 23, 24 and 30 items, with and without lastIsAdd. moveItem must refuse fixed, add-slot, hidden and equal positions and reorder correctly in both directions. removeItem must shrink the list, adjust getCount and report the removed index exactly once. And a cell recycled from edit mode into normal mode must no longer be clickable.

@@ -4,6 +4,9 @@
  * caller's list by reference, so the grid reflects later changes to it once the adapter is
  * notified. With lastIsAdd, the first name is drawn in a fixed parsed colour and an add-category
  * cell follows the items, up to 24 cells.
+ * Callers reorder visible items with moveItem after a drag. In edit mode, tapping a movable name
+ * removes it and reports the old position through OnStepEditListener. The fixed first item, the
+ * add cell and items hidden past the cap can neither be moved nor removed.
  */
 package com.seltaro.yundongker.sgq.adapter;
 
@@ -29,6 +32,10 @@
 	private LayoutInflater layoutInflater;
 	private boolean lastIsAdd;// 是否显示添加按钮
 	private ArrayList<SgqCateInfo> items;
+	// Most cells shown, the add cell included.
+	private static final int MAX_CELLS = 24;
+	// In edit mode tapping a movable name removes it.
+	private boolean editMode;
 
 	private DraggableGridView mGrid;
 
@@ -42,9 +49,10 @@
 
 	@Override
 	public int getCount() {
-		// Up to 23 items get one extra add slot (10 items give 11 cells); from 24 items on, the
-		// count stays at 24, which hides every item past the 24th.
-		return lastIsAdd ? (items.size() > 23 ? 24 : items.size() + 1)
+		// Up to MAX_CELLS - 1 items get one extra add slot (10 items give 11 cells); from
+		// MAX_CELLS items on, the count stays at MAX_CELLS, which hides every item past the last
+		// cell. Hidden items can neither be moved nor removed through this adapter.
+		return lastIsAdd ? (items.size() > MAX_CELLS - 1 ? MAX_CELLS : items.size() + 1)
 				: items.size();
 	}
 
@@ -59,6 +67,55 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when items move.
 		return position;
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// True for a cell that shows a real item: not the add cell, not an item past the cap.
+	public boolean isItemPosition(int position) {
+		return position >= 0 && position < items.size() && position < getCount();
+	}
+
+	// With lastIsAdd the first item is drawn greyed and stays in place.
+	public boolean isFixed(int position) {
+		return lastIsAdd && position == 0;
+	}
+
+	public boolean isMovable(int position) {
+		return isItemPosition(position) && !isFixed(position);
+	}
+
+	// Moves the item at from so that it ends up at to; returns false if either cell may not move.
+	public boolean moveItem(int from, int to) {
+		if (from == to || !isMovable(from) || !isMovable(to)) {
+			return false;
+		}
+		SgqCateInfo item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Removes a movable item and then reports its old position to the listener.
+	public boolean removeItem(int position) {
+		if (!isMovable(position)) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		if (onStepEditListener != null) {
+			onStepEditListener.onStepDelete(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -84,32 +141,34 @@
 			viewHolder.tv_index.setTextColor(context.getResources().getColor(R.color.ydq_black_text_color));
 		}
 
-		// When more than 23 items exist, the last cell (position 23) is the 24th item; otherwise
-		// it is the add cell and only tv_add_cate is shown.
-		if (lastIsAdd) {
-			if (position == getCount() - 1) {
-				if (items.size() > 23) {
-					viewHolder.tv_add_cate.setVisibility(View.GONE);
-					viewHolder.tv_index.setVisibility(View.VISIBLE);
-					SgqCateInfo sci = (SgqCateInfo) getItem(position);
-					viewHolder.tv_index.setText(sci.getCate_name());
-				} else {
-					viewHolder.tv_index.setVisibility(View.GONE);
-					viewHolder.tv_add_cate.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.tv_add_cate.setVisibility(View.GONE);
-				viewHolder.tv_index.setVisibility(View.VISIBLE);
-				SgqCateInfo sci = (SgqCateInfo) getItem(position);
-				viewHolder.tv_index.setText(sci.getCate_name());
-			}
+		// When more than MAX_CELLS - 1 items exist, the last cell is the last visible item;
+		// otherwise it is the add cell and only tv_add_cate is shown.
+		if (lastIsAdd && position == getCount() - 1 && items.size() <= MAX_CELLS - 1) {
+			viewHolder.tv_index.setVisibility(View.GONE);
+			viewHolder.tv_add_cate.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.tv_add_cate.setVisibility(View.GONE);
-			viewHolder.tv_index.setVisibility(View.VISIBLE);
-			SgqCateInfo sci = (SgqCateInfo) getItem(position);
-			viewHolder.tv_index.setText(sci.getCate_name());
+			bindItem(viewHolder, position);
 		}
 		return convertView;
+	}
+
+	private void bindItem(ViewHolder viewHolder, final int position) {
+		viewHolder.tv_add_cate.setVisibility(View.GONE);
+		viewHolder.tv_index.setVisibility(View.VISIBLE);
+		SgqCateInfo sci = (SgqCateInfo) getItem(position);
+		viewHolder.tv_index.setText(sci.getCate_name());
+		if (editMode && isMovable(position)) {
+			viewHolder.tv_index.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(position);
+				}
+			});
+		} else {
+			// Recycled cells may carry an edit-mode listener; leave clicks to the grid again.
+			viewHolder.tv_index.setOnClickListener(null);
+			viewHolder.tv_index.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
@@ -124,6 +183,7 @@
 	}
 
 	public interface OnStepEditListener {
+		// Called after the item at step was removed from the list and the grid was notified.
 		public void onStepDelete(int step);
 	}
 }
